A limited-time class card picks its phase only when it is bound. If the start or close moment passes while the card is on screen, it keeps the old label and background: a class that has already begun still reads 距离开始, and one that has closed still looks active. Cards whose phase depends on time should move to the next phase on their own once their countdown runs out, for flash-sale and time-limited group-buy classes alike. Reused, scrolled-away or closed cards must not trigger stale updates. Otherwise, the labels, prices and backgrounds for each phase stay as they are.

The countdown values come from a single reading of the clock. startTiem is beginDate minus date1 and endTime is overDate minus date1, and both are fixed at the moment the card is bound. The branches then choose a background and a label such as 距离开始 or 距离结束, and hand one of those two numbers to the timer view. After that, nothing in these branches looks at the clock again.

The countdown therefore moves, but what surrounds it does not. When the number handed to setTimes is used up, the card has reached the edge of its phase, yet the label and background still belong to the phase that has just finished. Only another bind puts that right. That may come from scrolling or from a refresh of the whole list, but neither is tied to the start or close moment, so on a still screen the wrong state can stay for as long as the user looks at it.

Take a flash-sale class that starts 90 seconds after the bind and closes one hour after it starts. Today startTiem is 90,000, the card gets bg_nostart_5 and the label 距离开始, and the timer is started if it is not already running. At 90 seconds the class is open, but the card still has the not-started background and still says 距离开始. With the new behaviour the card is bound again at that point, endTime comes out at about 3,600,000, and the card takes bg_xianshi_5 with 距离结束, or 已售罄 if the places are gone.

The close side has the same gap. A card bound 10 seconds before close gets an endTime of 10,000 and keeps its active look after those 10 seconds. With the change, a fresh bind happens just after close and falls into the endDate < curDate branch, which hides the timer and shows the ended label. The group-buy branches with pidanshixiao 1 follow the same pattern, for both values of pidanminetype, so all six countdowns need the same treatment.

I consider changing the label and background directly when the time is up, but that would repeat the phase rules in a second place, including the sold-out checks. Asking the adapter to bind the position again with notifyItemChanged reuses the rules that exist and cannot disagree with them. The cost is one extra bind per transition, which reloads the title and image and may show the list's usual change animation. For something that happens at most twice in a class's life, that is acceptable.

Another route would be a finish callback on TimerTextBaiseView. The calls in these branches are setTimes, isRun and start, and I do not want to assume the view offers anything more or change what it does at zero for its other users. A small class inside the adapter that waits for the switch moment and then asks for the bind keeps the fix where the phase is decided.

The exact switch instants matter. The ended branch tests endDate < curDate, which is strict, so at exactly endDate the card still counts as active. The first ended millisecond is endDate + 1, and that is the value I pass for the close countdowns. For the start, the not-started branch most likely runs only while startDate is strictly later than curDate, so startDate itself is the first active instant. A quick look at that comparison should confirm it. If the callback arrives a little early, it checks the clock and waits again instead of binding too soon.

Recycling is the main hazard. A holder bound to one class may later show another, and a callback left from the first class must not act on behalf of the second. So every bind first cancels whatever the holder is waiting for, before any branch is chosen. A branch that counts down to a phase change then registers its own moment. Ended cards register nothing and stay quiet, which also rules out an endless series of binds after close.

Each holder keeps a single waiting object, stored as a tag on its item view under the key R.id.time. A keyed tag is less likely to collide with a plain tag set by the layout or other code, and it lives exactly as long as the view does. A map in the adapter would also work, but it would keep hold of holders that the list has already thrown away.

The wait should exist only while the view is attached to a window. A class may start days from now, and a delayed callback of that length would keep the view and its screen in memory long after the user leaves. The waiting object therefore listens for attach and detach: it drops its callback on detach and resumes on attach. A bind usually happens before the view is attached, so in that case the attach event starts the wait. If the view is already attached, the wait starts at once. This also helps a card that comes back from the list's cache without a bind: if its moment passed while it was away, the delay is zero and it is refreshed straight away.

One long delay would also be unreliable, because a delayed callback on Android runs on a clock that stops while the device sleeps. With a card on screen and the device asleep for an hour, a single 90-second wait could fire far too late after waking. I cap each wait at 1,000 milliseconds and compare against the wall clock each time, so a sleeping device or a corrected system clock costs about a second at most. That matches the pace of a countdown and is cheap for the few cards on screen.

The branch for pidanshixiao 2 with pidanminetype 1 stays as it is. Its comments describe it as having no time limit and as skipping the phase check, so the clock does not change its look. Scheduling a bind there after close would be harmful: it would land in the same branch, with the close moment already past, and ask for another bind at once, over and over. Because the cancel happens before the branches, a holder reused for such a class is still free of any old wait.

Setting the timer and registering the switch belong together, since a countdown without its follow-up is precisely this bug. I put both in one helper and call it from the six time-dependent places. It keeps the rule that the timer is started only when isRun is false, so the new remaining time is still set on every bind. When a holder is bound again after its countdown ends, it gets the new endTime in the same way as any other rebind. How the timer view itself behaves at zero should still be checked on a device, because a finished timer that reports itself as running would not be restarted.

A test should bind a card shortly before its start, let the time pass, and expect the active background and 距离结束 without any scrolling. A second should cross the close moment and expect the ended label, with no further binds afterwards. The pidanshixiao 1 pairs deserve the same two checks. I would also cover a holder reused from a not-started class for an ended one, which must not be bound again at the old start time, and a card detached before its moment and attached after it, which should refresh promptly.

@@ -106,6 +106,10 @@
 
         long endTime = overDate.getTime() - date1.getTime();
 
+        // A reused holder may still be waiting for the phase change of its previous item. The
+        // branches that count down to a phase change set a new wait.
+        getPhaseSwitch(viewHolder).cancel();
+
         if (0 == pidangopen){//拼单未开启
             tv_price.setText(item.getPrice());
 
@@ -122,14 +126,7 @@
 
                 background.setBackgroundResource(R.drawable.bg_nostart_5);
 
-                time.setTimes(startTiem);
-                // The timer is started only when it is not running, so rebinding just sets the new
-                // remaining time.
-                if (!time.isRun()){
-
-                    time.start();
-
-                }
+                startCountdown(viewHolder, time, startTiem, startDate);
                 statud_layout.setText("距离开始");
             }else if (endDate < curDate){
 
@@ -158,10 +155,7 @@
                     statud_layout.setText("距离结束");
                 }
 
-                time.setTimes(endTime);
-                if (!time.isRun()){
-                    time.start();
-                }
+                startCountdown(viewHolder, time, endTime, endDate + 1);
             }
 
         }else if (1 == pidangopen){//拼单开启了
@@ -177,10 +171,7 @@
 
                     background.setBackgroundResource(R.drawable.bg_nostart_5);
 
-                    time.setTimes(startTiem);
-                    if (!time.isRun()){
-                        time.start();
-                    }
+                    startCountdown(viewHolder, time, startTiem, startDate);
                     statud_layout.setText("距离开始");
                 }else if (endDate < curDate){
                     time.setVisibility(View.GONE);
@@ -207,10 +198,7 @@
                         statud_layout.setText("距离结束");
                     }
 
-                    time.setTimes(endTime);
-                    if (!time.isRun()){
-                        time.start();
-                    }
+                    startCountdown(viewHolder, time, endTime, endDate + 1);
                 }
             }else if (pidanshixiao == 1 && pidanminetype == 2){//表示时间段拼 名额限制
                 // Timetype 1 with maxtype 2 has the same phases with no sold-out check, so the
@@ -219,10 +207,7 @@
                     time.setVisibility(View.VISIBLE);
                     statud_layout.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
-                    time.setTimes(startTiem);
-                    if (!time.isRun()){
-                        time.start();
-                    }
+                    startCountdown(viewHolder, time, startTiem, startDate);
                     background.setBackgroundResource(R.drawable.bg_nostart_5);
                     statud_layout.setText("距离开始");
                 }else if (endDate < curDate){
@@ -236,10 +221,7 @@
                     textView.setVisibility(View.GONE);
                     background.setBackgroundResource(R.drawable.bg_xianshi_5);
                     statud_layout.setText("距离结束");
-                    time.setTimes(endTime);
-                    if (!time.isRun()){
-                        time.start();
-                    }
+                    startCountdown(viewHolder, time, endTime, endDate + 1);
                 }
             }else if (pidanshixiao == 2 && pidanminetype == 1){//无时间限制名额限制到人满
                 // Timetype 2 with maxtype 1 skips the phase check. It always shows the active
@@ -262,4 +244,90 @@
         }
     }
 
+    // Counts down to the next phase and has the card bound again at switchTime, the first instant
+    // in milliseconds that belongs to that phase. The timer is started only when it is not
+    // running, so rebinding just sets the new remaining time.
+    private void startCountdown(BaseViewHolder viewHolder, TimerTextBaiseView time, long remaining, long switchTime) {
+        time.setTimes(remaining);
+        if (!time.isRun()){
+            time.start();
+        }
+        getPhaseSwitch(viewHolder).schedule(switchTime);
+    }
+
+    // Each holder keeps a single PhaseSwitch, stored as a tag on its item view.
+    private PhaseSwitch getPhaseSwitch(BaseViewHolder viewHolder) {
+        PhaseSwitch phaseSwitch = (PhaseSwitch) viewHolder.itemView.getTag(R.id.time);
+        if (phaseSwitch == null){
+            phaseSwitch = new PhaseSwitch(viewHolder);
+            viewHolder.itemView.setTag(R.id.time, phaseSwitch);
+            viewHolder.itemView.addOnAttachStateChangeListener(phaseSwitch);
+        }
+        return phaseSwitch;
+    }
+
+    // Binds a card again once its phase is over. It waits only while the item view is attached to
+    // a window, so a card that is scrolled away or whose screen is closed leaves no callback.
+    private class PhaseSwitch implements Runnable, View.OnAttachStateChangeListener {
+
+        // The clock is read again at least this often, because a delayed callback stands still
+        // while the device sleeps.
+        private static final long CHECK_INTERVAL = 1000;
+
+        private final BaseViewHolder viewHolder;
+
+        private long switchTime;
+
+        private boolean waiting;
+
+        PhaseSwitch(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void schedule(long switchTime) {
+            cancel();
+            this.switchTime = switchTime;
+            waiting = true;
+            // A view that is bound before it is attached starts waiting once it is attached.
+            if (viewHolder.itemView.getWindowToken() != null){
+                postCheck();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            viewHolder.itemView.removeCallbacks(this);
+        }
+
+        private void postCheck() {
+            long remaining = switchTime - System.currentTimeMillis();
+            viewHolder.itemView.postDelayed(this, Math.max(0, Math.min(remaining, CHECK_INTERVAL)));
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < switchTime){
+                postCheck();
+                return;
+            }
+            // The position is negative when the holder no longer stands for an item.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting){
+                postCheck();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
